When a user opens the app from a push notification and still has to log in, the pending operation is given the number of that notification but throws it away. The notifications screen then opens with no hint of which notification brought the user there.

The pending operation should keep the number until login is done, including when the operation is parcelled on the way, and hand it to the notifications screen on every route that opens it. Without a number, the screen should open exactly as it does today. Making the screen act on the number is separate work.

The constructor of PushPendingOperation takes an action, a notification number and a listener, and passes only the action to its superclass. The comment above it says so outright: the number and the listener are dropped. From that point nothing in the object remembers which push started the login, so neither of the two methods that open NotificationsActivity could pass the number on even if it wanted to. Both build a bare Intent with a context and a class, and start it for a result with request code 99.

The loss matters because this class exists to bridge the time between tapping a push and finishing login. The login container activity builds it from the incoming notification and puts it into a parameter bundle as a Parcelable. That means a field alone is not enough. If the bundle is really flattened, the instance that later runs is the one rebuilt by CREATOR through the Parcel constructor, and that constructor only calls super(s). The number therefore has to be written in writeToParcel and read back in the Parcel constructor, or it would survive only when the bundle happens to hand over the same object.

For the parcel I append the number after the superclass state and read it after super(s) has consumed that state. Parcel reads are positional, so the order on both sides has to match. This relies on the superclass reading exactly as much as it writes, which is probably so but worth checking, because until now an imbalance there would have gone unnoticed by this class. writeString and readString both accept null, so an operation without a number needs no separate marker.

The other half is the handover. I put the number on the Intent as a string extra under a public constant, EXTRA_NOTIFICATION_NUMBER, so that the receiving screen can refer to the key instead of repeating a literal. The alternative would be to fold the number into the action string handed to the superclass, but that string is a URL taken from the notification and the superclass presumably acts on it, so changing it could alter what super.execute does. An extra leaves the action alone.

Both launch routes need the same extra, and they currently carry their own copies of the Intent code. I move that into one private method, openNotifications, which builds the Intent, adds the number when there is one and starts the activity. Keeping two copies would invite one route to carry the number and the other to forget it. The request code gets a private constant but keeps its value of 99, since whichever activity receives the result may be checking for it.

What surrounds the two launches should not shift. In execute, the call stays inside the session check and the try block, so a launch failure is still logged and super.execute still follows. In executePendingOperationInLoggedArea there is no catch today, and I do not add one: an exception from starting the activity still reaches the caller. The cast to BaseActivity now happens before the Intent is built instead of after, but a context of another type still ends in a ClassCastException, and a null context still passes the cast and fails when the Intent is constructed.

Take an operation built with the number "4711". Under the present lines, execute with a valid session starts NotificationsActivity with an Intent that has no extras, and a round trip through a parcel has no number to lose because none was stored. Under the new lines, the same call starts the same screen with request code 99 and an extra holding "4711", and an operation rebuilt from its parcel does the same. With a null or empty number, openNotifications skips the extra, so the Intent is the same bare one as before. I treat empty like null so that the screen never has to tell a blank number from a missing one.

The number stays a String from end to end, because that is how the constructor receives it and parsing would add a way to fail. The listener is still dropped; it is a callback rather than data, and nothing here needs it. The class keeps its serialVersionUID, so if an instance is ever deserialized from an older stream, the new field simply comes out null and falls into the no-number case. The comments that say the number is discarded, at the top of the class and on the constructor, have to change too.

Tests should pin down the parcel round trip with "4711" and with null, checking that the extra appears in the first case and is absent in the second, on both launch routes and with request code 99. It should also be confirmed that a throwing startActivityForResult inside execute still lets super.execute run. NotificationsActivity probably does not look at the extra yet, so the visible benefit depends on that screen reading it; until then the additional extra should be harmless.

@@ -1,7 +1,8 @@
 /*
  * A pending login operation that opens NotificationsActivity for a result with request code 99. It
- * carries no notification number, and its parcel holds only superclass state. execute opens the
- * screen only when the session is valid and then always runs the superclass logic.
+ * carries the number of the push notification that started the login, keeps it in its parcel after
+ * the superclass state, and hands it to the screen as an intent extra. execute opens the screen
+ * only when the session is valid and then always runs the superclass logic.
  */
 package br.com.bb.android.notifications;
 
@@ -22,6 +23,16 @@
 
 	private static final long serialVersionUID = 5436113922464933429L;
 	private static final String TAG = PushPendingOperation.class.getSimpleName();
+	private static final int NOTIFICATIONS_REQUEST_CODE = 99;
+
+	/**
+	 * String extra with the number of the notification that led to the screen. It is absent when
+	 * the operation was created without a number.
+	 */
+	public static final String EXTRA_NOTIFICATION_NUMBER = "push_notification_number";
+
+	private final String notificationNumber;
+
 	public static final Parcelable.Creator<PushPendingOperation> CREATOR = 
 			new Parcelable.Creator<PushPendingOperation>() {
 		public PushPendingOperation createFromParcel(Parcel s) {
@@ -35,14 +46,19 @@
 	
 	public PushPendingOperation(Parcel s) {
 		super(s);
+		// Must be read in the order used by writeToParcel.
+		this.notificationNumber = s.readString();
 	}
 
 	/**
-	 * Only the action is kept; the notification number and the listener are dropped.
+	 * The action and the notification number are kept; the listener is dropped.
+	 *
+	 * @param notificationNumber number handed to the notifications screen, may be null or empty
 	 */
 	public PushPendingOperation(String action, String notificationNumber,
 			NewAccountAddedInPendingOperationListener newAccountAddedInPendingOperationListener) {
 		super(action);
+		this.notificationNumber = notificationNumber;
 	}
 
 	@Override
@@ -55,8 +71,7 @@
 		// Launch errors are logged, and super.execute still runs afterwards.
 		if (ApplicationSession.isValid()) {
 			try { 
-				Intent it = new Intent(activity, NotificationsActivity.class);
-				activity.startActivityForResult(it, 99);
+				openNotifications(activity);
 			} catch (Exception e) {
 				BBLog.e(TAG, "execute.", e);
 			}
@@ -68,6 +83,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		dest.writeString(notificationNumber);
 	}
 
 	@Override
@@ -80,7 +96,18 @@
 	 */
 	@Override
 	public void executePendingOperationInLoggedArea(Context context, BaseHandler handler) {
-		Intent it = new Intent(context, NotificationsActivity.class);
-		((BaseActivity)context).startActivityForResult(it, 99);
+		openNotifications((BaseActivity)context);
+	}
+
+	/**
+	 * Opens the notifications screen for a result. The notification number goes along only when
+	 * there is one. Launch errors are left to the caller.
+	 */
+	private void openNotifications(BaseActivity activity) {
+		Intent it = new Intent(activity, NotificationsActivity.class);
+		if (notificationNumber != null && notificationNumber.length() > 0) {
+			it.putExtra(EXTRA_NOTIFICATION_NUMBER, notificationNumber);
+		}
+		activity.startActivityForResult(it, NOTIFICATIONS_REQUEST_CODE);
 	}
 }
